In the banquet prepare screen's staff picker, the letter index built from the shop's user list leaves out every user who has no first letter. No index entry leads to these users, so anyone browsing by letter cannot find them. The index should end with a "#" entry whenever such users exist, and choosing "#" should list them in their usual order. Users the service already files under "#" belong to the same entry, so "#" always comes last. The other letters, their order and their filtered lists should stay as they are.

The letter index comes from getUserServiceFirstLetterList, which walks the users and keeps a letter only if it is non-empty and not yet collected. A user whose getFirstLetter() is null or an empty string therefore contributes nothing. That is harmless for the index as a list of letters, but an index is also a promise that everybody can be reached through it, and for these users the promise is broken.

The other half of the pair is getUserServiceListByFirstLetter, which keeps the users whose letter equals the requested one. With an index that never contains an entry for letterless users, a caller that goes from index entry to filtered list has nothing to ask for. A null letter can never match at all, because firstLetter must be non-null and equals against null is false. An empty letter matches only if someone passes an empty string, which the index never offers.

Both methods have to agree on one bucket, otherwise I would get an entry that opens an empty list, or a list that nothing points to. "#" is the usual contact-list sign for "everything else", so I use it as the shared value, in a public constant on the presenter. That way a view that wants to style or label the entry does not need to repeat the literal. A small private helper turns a user into the letter it is indexed under, and both methods go through it, so the rule for "no letter" lives in one place.

Take four users with letters Z, A, empty and A. Today the index is [A, Z] and the third user appears nowhere. Asking the filter for "#" returns an empty list, since none of the four letters equals "#". With the new behaviour the index is [A, Z, #], and filtering by "#" returns exactly the third user. Filtering by "A" gives the second and fourth users in input order both before and after.

Sorting needs some care. String.compareTo puts "#" ahead of digits and letters, so simply adding it to the list and sorting as now would place the catch-all at the top. People expect leftovers at the bottom, and a catch-all in first position would be the first thing they see. I therefore compare "#" as greater than everything else and leave every other pair to compareTo, which keeps uppercase ahead of lowercase as it is today.

The service may already send "#" as a first letter for some users; nothing in this code rules it out. Take the letters "#", B and empty. Today the index is [#, B], and filtering by "#" gives only the first user. Afterwards the index is [B, #], and "#" gives the first and third users in input order. Moving an existing "#" to the end is a visible change, but two separate entries with the same text would be worse, and a "#" whose position depended on the data would be odd too.

I considered making the catch-all opt-in through a second parameter on the index method. That would leave the gap in place for every current caller until each one is changed, and the filter would still need to understand "#". Since the index exists so that users can be found, I prefer that it is complete by default. When every user has a letter other than "#", the result is exactly what it is now, so the new entry appears only where someone was being lost.

The filter must not lose anything it accepts today. If I compared only against the index letter, a caller passing an empty string would stop getting the users with an empty letter, because those now map to "#". So the raw comparison stays first and the index letter is an additional way to match. For a normal letter the two comparisons give the same answer, so no user is added twice or wrongly. A null argument still fails on equals as soon as there is a user to check, and the comment keeps saying that it must be non-null.

The activity creates this presenter, starts the department requests and exposes it through getPresenter(), so the letter methods are probably called from the pieces inside that screen. Whatever draws the index there will receive one more string when letterless users exist. It still has to be checked that it draws the entries it is given and does not assume A to Z.

Tests should pin the pair together: for a mixed list, collecting the filtered users over every index entry should return each user exactly once. Beyond that, I would cover null and empty letters both landing under "#", a list that mixes a literal "#" with letterless users, an index without "#" when everyone has another letter, lowercase letters still ahead of "#", and an empty input giving an empty index. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or run under an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Fetches three lists for the view: departments, the current shop's user list taken from a group
  * store service response, and department users. It also reshapes user lists by grouping them by
- * department, indexing them by first letter, or filtering them by one letter. Each request method
+ * department, indexing them by first letter, or filtering them by one letter; users without a
+ * first letter are indexed and filtered under "#". Each request method
  * creates its own use case, runs it with its own observer and shows loading. Each observer does
  * nothing when mView is null; otherwise it forwards the data or a fallback value, hides loading
  * and sends errors to ErrorUtil. destroy disposes every use case that has been created.
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class ModifyBanquetPreparePresenter extends BasePresenter<ModifyBanquetPrepareView> {
+    /**
+     * Index entry that collects the users without a first letter; it always sorts last.
+     */
+    public static final String OTHER_FIRST_LETTER = "#";
+
     private GetDepartmentListUseCase mGetDepartmentListUseCase;
     private GetGroupStoreUserServiceListUseCase mGetGroupStoreUserServiceListUseCase;
     private GetDepartmentUserListUserCase mGetDepartmentUserListUserCase;
@@ -87,35 +93,62 @@
     }
 
     /**
-     * Collects each distinct non-empty first letter once, then sorts them by String.compareTo, so
-     * Z, A, empty, A gives [A, Z]; under that ordering uppercase sorts before lowercase.
+     * Collects each distinct index letter once, where a null or empty first letter counts as
+     * OTHER_FIRST_LETTER, then sorts them by String.compareTo with OTHER_FIRST_LETTER last, so
+     * Z, A, empty, A gives [A, Z, #]; under that ordering uppercase sorts before lowercase. Each
+     * entry can be passed to getUserServiceListByFirstLetter to get its users.
      */
     public List<String> getUserServiceFirstLetterList(List<StoreUserServiceListModel.StoreUserServiceModel> userServiceList) {
         List<String> firstLetterList = new ArrayList<>();
         for (StoreUserServiceListModel.StoreUserServiceModel userService : userServiceList) {
-            if (!TextUtils.isEmpty(userService.getFirstLetter())
-                    && !firstLetterList.contains(userService.getFirstLetter())) {
-                firstLetterList.add(userService.getFirstLetter());
-            }
-        }
-
-        Collections.sort(firstLetterList, String::compareTo);
+            String indexLetter = getIndexLetter(userService);
+            if (!firstLetterList.contains(indexLetter)) {
+                firstLetterList.add(indexLetter);
+            }
+        }
+
+        Collections.sort(firstLetterList, this::compareIndexLetter);
 
         return firstLetterList;
     }
 
     /**
-     * Keeps the users whose first letter equals the given one, in input order; firstLetter must be
+     * Keeps the users whose first letter equals the given one, in input order;
+     * OTHER_FIRST_LETTER also keeps the users without a first letter. firstLetter must be
      * non-null since equals is called on it.
      */
     public List<StoreUserServiceListModel.StoreUserServiceModel> getUserServiceListByFirstLetter(String firstLetter, List<StoreUserServiceListModel.StoreUserServiceModel> userServiceList) {
         List<StoreUserServiceListModel.StoreUserServiceModel> filterUserServiceList = new ArrayList<>();
         for (StoreUserServiceListModel.StoreUserServiceModel userService : userServiceList) {
-            if (firstLetter.equals(userService.getFirstLetter())) {
+            // The raw letter is compared too, so an empty firstLetter still finds empty letters.
+            if (firstLetter.equals(userService.getFirstLetter())
+                    || firstLetter.equals(getIndexLetter(userService))) {
                 filterUserServiceList.add(userService);
             }
         }
         return filterUserServiceList;
+    }
+
+    /**
+     * Returns the letter a user is indexed under: its own first letter, or OTHER_FIRST_LETTER when
+     * that is null or empty.
+     */
+    private String getIndexLetter(StoreUserServiceListModel.StoreUserServiceModel userService) {
+        String firstLetter = userService.getFirstLetter();
+        return TextUtils.isEmpty(firstLetter) ? OTHER_FIRST_LETTER : firstLetter;
+    }
+
+    /**
+     * Orders index letters by String.compareTo, except that OTHER_FIRST_LETTER comes after all
+     * others; plain compareTo would put it before digits and letters.
+     */
+    private int compareIndexLetter(String letter1, String letter2) {
+        boolean isOther1 = OTHER_FIRST_LETTER.equals(letter1);
+        boolean isOther2 = OTHER_FIRST_LETTER.equals(letter2);
+        if (isOther1 != isOther2) {
+            return isOther1 ? 1 : -1;
+        }
+        return letter1.compareTo(letter2);
     }
 
     private final class GetDepartmentListObserver extends DefaultObserver<DepartmentListResMode> {
